The search results list behaves unreliably around scrolling.

- Loading can stall: if a new page is so short that the user is still near the end, or if a load is already running when the end is reached, no further page is requested until the user scrolls away and back.
- Leaving the screen within half a second of scrolling loses the latest position.
- Submitting a new search or choosing another sort order never returns the list to its start, so users can land in the middle of fresh results.

Please make all three dependable without causing endless retries after a failed load.

The screen uses one LazyListState for several jobs, and each job has a gap. The list opens at the index the model has saved, the first visible index is written back after a pause, and the layout info decides when the next page is requested. All three complaints come from how these effects are wired to listState, so I treat them as one rework of the list handling.

The paging stall comes from the key of the effect that loads. LaunchedEffect(reachedBottom.value) restarts only when the boolean flips, and its body runs once per flip. If a page arrives and the last visible item is still within four items of the end, reachedBottom was true before and is true after, so nothing restarts. The same happens when reachedBottom turns true while loadState is not IDLE: the check fails once, and nobody asks again when the model becomes idle.

A concrete case makes this clear. With 20 items and the last visible index at 19, the test is 19 >= 16, so the effect runs and calls loadResults. Suppose the page adds only 2 items. The total is now 22 and the threshold is 18, and index 19 still passes, as does index 21 if the new rows come into view. The boolean stays true and the remaining pages are not requested until the user scrolls back far enough to make it false.

The obvious small fix is to add loadState to the effect's keys. I don't want that alone, for two reasons. If the model returns to IDLE after a failed load, the effect would fire again immediately and keep retrying for as long as the user stays at the end. Also, the model may become idle just before the new rows are laid out, and then the old item count would trigger one page too many.

Instead, I observe the near-end situation as a value made of the item count and whether the model is idle, or null when the list is not near its end or hasMore is false. The collector remembers the item count of its last request and asks again only when the model is idle and the count has grown. Null clears that memory. In the example, the request goes out at 20; becoming idle again at 20 does nothing, and 22 is greater than 20, so the next page is requested.

After a failed load at 20 items, the count is still 20, so there is no retry loop. Scrolling away from the end and back produces null and then a fresh value, which permits another attempt, just as the flip does at present. When the end is reached during a running load, the value changes once the model becomes idle, and that change triggers the request that is missed today.

This relies on loadState and hasMore being snapshot state in the model, which is probably so, because derivedStateOf already depends on hasMore in that way. I read the layout info before hasMore, so the flow always depends on the list even when hasMore is false. If loadState turns out to be a plain property, a change to it would be noticed only at the next layout change, and that is worth checking.

The threshold keeps its meaning. The fallback index of -9 can never satisfy the comparison, since an item count is never negative, so returning false for an empty layout gives the same answer. The distance of four items stays as it is.

The lost position comes from debounce(500L). It forwards an index only after half a second without change, and leaving the screen cancels the coroutine along with any pending value. If the model holds 12 and the user scrolls to 30 and leaves 200 ms later, the model still holds 12. I keep the debounce, because a fling should not write every index, and add a final write in a finally block, so the model receives 30.

A DisposableEffect could do that final write too. I prefer the finally block because the collector has already stopped when it runs, so a late debounced value cannot overwrite the final one, and both writes stay in one place. The final write assumes that updateScrollIndex does not suspend, which is probably true; a suspending version would need protection from cancellation. If nothing has been laid out yet, the index is still the one the list started with, so the write changes nothing.

For a new search or sort, neither onSubmit nor onDropDownItemClick touches listState today. They only send an event. If the results are replaced in place, a user at index 30 stays around index 30 of a different list. Scrolling to 0 directly in the callback would not be enough, because the results arrive later, and a list with item keys follows its old first item to wherever the new order puts it.

So the callbacks set a flag that holds the list at its start. While it is set, the list goes to index 0 at once and again whenever uiState changes, which covers a loading state followed by the results. The flag drops as soon as a scroll is in progress that is not the effect's own: scrollToItem has returned before the effect starts waiting on isScrollInProgress, so it cannot release itself. Appended pages therefore never pull a user who has scrolled away back to the top. The flag starts as false, so the restored position on opening is respected.

Two limits remain. If old and new results both fit on the screen and the list never empties between them, the remembered count can hold back a request when the new list is no longer than the old one. And if the list shows a loading row, that row counts towards the total, so one early request is possible, but the count has to grow each time and it cannot loop. How the item screen renders loading still has to be checked for that.

Tests should pin down the paging first: a page growing from 20 to 22 items near the end leads to a second load, an idle state at an unchanged count does not, and reaching the end during a load leads to one request after it finishes. Further cases are leaving within 500 ms of a scroll, which must save the latest index, and submitting or sorting from index 30, which must end at index 0 once the results have changed. A last case should scroll after a submit and then append a page, and the position must hold.

@@ -1,10 +1,11 @@
 /*
  * Renders the recipe search results screen: it collects the view model's UI state, query, sort
  * label and result count flows and hands them, with callbacks, to SearchOrRecipeItemScreen. One
- * LazyListState serves three jobs: it starts at the model's saved scroll index, its first visible
- * index is written back after a pause, and its layout info decides when the next page is
- * requested. Typing only updates the query, while submitting, sorting and clicking a result go
- * through SearchEvent or tracking calls. The status bar colour follows the system dark theme.
+ * LazyListState serves four jobs: it starts at the model's saved scroll index, its first visible
+ * index is written back after a pause and when the screen goes away, its layout info decides when
+ * the next page is requested, and it returns to the top for a new search or sort order. Typing
+ * only updates the query, while submitting, sorting and clicking a result go through SearchEvent
+ * or tracking calls. The status bar colour follows the system dark theme.
  */
 package search
 
@@ -23,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +46,66 @@
 import s0.l_2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import app.recipes.search.PaginationState
 import app.recipes.search.SearchEvent
+
+// The next page is wanted once the last visible item is within this many items of the end.
+private const val LOAD_AHEAD_ITEMS = 4
+
+// Describes a list that is near its end: its item count, and whether the model is free to load.
+private data class PageTrigger(val itemCount: Int, val isIdle: Boolean)
+
+// Example: with 20 items loaded this turns true once the last visible index reaches 16; with
+// nothing laid out it is false.
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= layoutInfo.totalItemsCount - LOAD_AHEAD_ITEMS
+}
+
+// debounce(500L) forwards an index only after it has stayed unchanged for half a second, so a
+// fling saves just its final position. Leaving the screen cancels the collector, and the finally
+// block then saves an index that was still waiting.
+@Composable
+private fun SaveScrollIndexEffect(listState: LazyListState, model: SearchResultViewModel) {
+    LaunchedEffect(listState, model) {
+        try {
+            snapshotFlow {
+                listState.firstVisibleItemIndex
+            }.debounce(500L).collectLatest { newIndex ->
+                model.updateScrollIndex(newIndex)
+            }
+        } finally {
+            model.updateScrollIndex(listState.firstVisibleItemIndex)
+        }
+    }
+}
+
+// Requests pages for as long as the list stays near its end and each page makes it longer. A load
+// that adds nothing is not repeated until the list has left its end, so a failure cannot loop.
+@Composable
+private fun LoadNextPageEffect(listState: LazyListState, model: SearchResultViewModel) {
+    LaunchedEffect(listState, model) {
+        var requestedItemCount = -1
+        snapshotFlow {
+            if (listState.isNearEnd() && model.hasMore) {
+                PageTrigger(
+                    itemCount = listState.layoutInfo.totalItemsCount,
+                    isIdle = model.loadState == PaginationState.IDLE
+                )
+            } else {
+                null
+            }
+        }.collect { trigger ->
+            if (trigger == null) {
+                requestedItemCount = -1
+            } else if (trigger.isIdle && trigger.itemCount > requestedItemCount) {
+                requestedItemCount = trigger.itemCount
+                model.loadResults()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SearchResultScreen(
@@ -78,28 +135,17 @@
     val listState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = model.getInitialScrollIndex())
 
 
-    // Keyed on listState, so the collector starts once; debounce(500L) forwards an index only
-    // after it has stayed unchanged for half a second, so a fling saves just its final position.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            listState.firstVisibleItemIndex
-        }.debounce(500L).collectLatest { newIndex ->
-            model.updateScrollIndex(newIndex)
-        }
-    }
-
-    // True once the last visible item is within four items of the end and more pages exist.
-    val reachedBottom: State<Boolean> = remember {
-        derivedStateOf {
-            if (model.hasMore) {
-                // Example: with 20 items loaded, more is wanted once the last visible index
-                // reaches 16; with nothing laid out the fallback -9 never passes, since -9 >= 0 -
-                // 4 is false.
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastVisibleItem?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 4
-            } else {
-                false
-            }
+    SaveScrollIndexEffect(listState, model)
+
+    // Set by a new search or sort order. Until the user scrolls, every new uiState moves the list
+    // back to its start, because the results arrive some time after the event is sent.
+    var pinnedToTop by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, pinnedToTop, uiState) {
+        if (pinnedToTop) {
+            listState.scrollToItem(0)
+            // scrollToItem has finished here, so the next scroll in progress is the user's.
+            snapshotFlow { listState.isScrollInProgress }.first { inProgress -> inProgress }
+            pinnedToTop = false
         }
     }
 
@@ -110,13 +156,7 @@
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !isSystemDark
     }
 
-    // Restarts whenever reachedBottom flips; the IDLE check keeps a second request from starting
-    // while one is already loading.
-    LaunchedEffect(reachedBottom.value) {
-        if (reachedBottom.value && model.loadState == PaginationState.IDLE) {
-            model.loadResults()
-        }
-    }
+    LoadNextPageEffect(listState, model)
 
 
     // System back calls the same onBack as the top bar's navigation icon.
@@ -150,7 +190,10 @@
                     query = query,
                     state = uiState,
                     onQueryChange = model::setQuery,
-                    onSubmit = { model.onEvent(SearchEvent.QueryChanged(it)) },
+                    onSubmit = {
+                        pinnedToTop = true
+                        model.onEvent(SearchEvent.QueryChanged(it))
+                    },
                     onClose = onSearchBarCloseButtonClick,
                     onRecipeItemClicked = { recipeId, recipeName, index ->
                         model.trackResultClick(
@@ -167,6 +210,7 @@
                     isDark = isDark,
 
                     onDropDownItemClick = { config, index ->
+                        pinnedToTop = true
                         model.onEvent(
                             SearchEvent.SortChanged(
                                 param = config.value,
